Every time the groups feed comes back empty, the user is sent to the suggested groups again, so someone without groups is pulled off their own feed on each empty result. Open suggestions automatically only the first time, including across screen recreation; tapping through to them must keep working.

showEmptyView makes the empty list layout visible and then calls showSuggested unconditionally, which asks the activity to open its suggested groups. Nothing records that this has already happened. The jump is a helpful introduction the first time, but any later empty result, probably from a pull to refresh or from returning to the screen, repeats it. With two empty results in a row, the present code calls openSuggested twice, so a user who deliberately goes back to their own feed is moved away again.

I want to keep the first jump and drop the repeats, so the fragment needs to remember one boolean. The check belongs in showEmptyView and not in showSuggested, because showSuggested also carries the OnClick annotation and the generated view binding calls it. A guard there would make the user's own tap stop working after the first jump. With the check in showEmptyView, two empty results give one openSuggested call, and a tap after that still gives another. The empty layout is made visible before the check, so it appears on every empty result as it does now.

A plain field would be lost when the system recreates the fragment, for instance on rotation, and the next empty result would jump again. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because subclasses override onCreateView and may not call the parent. With no saved state the flag is false, so a newly created feed behaves as it does today the first time it is empty. I do not reset the flag when groups appear later: someone who has had groups and leaves them has already been shown the suggestions once.

The suggested feed extends this class, so it gets the same rule with its own separate flag. A test should pin down that two showEmptyView calls open suggestions once, that recreating from saved state after a jump does not open them again, and that calling showSuggested directly always does.

@@ -90,6 +90,21 @@
     @Inject lateinit var appResources: SpecialtyCache
     @Inject lateinit var savedData: ActivityPostState
 
+    /**
+     * Whether an empty feed has already opened the suggested groups; kept in the saved state.
+     */
+    private var suggestedOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestedOpened = savedInstanceState?.getBoolean("suggestedOpened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("suggestedOpened", suggestedOpened)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as GroupsFeedActivity
@@ -349,8 +364,11 @@
 
     override fun showEmptyView() {
         view?.findViewById<LinearLayout?>(R.id.ll_empty_list)?.visibility = View.VISIBLE
-        // An empty feed also asks the activity to open its suggested groups.
-        showSuggested()
+        // Only the first empty result opens the suggested groups; later ones leave the user here.
+        if (!suggestedOpened) {
+            suggestedOpened = true
+            showSuggested()
+        }
     }
 
     override fun showToast(message: String) {
@@ -414,7 +432,7 @@
 
     @OnClick
     fun showSuggested() {
-        // Also called from showEmptyView, so an empty feed leads to the suggested groups.
+        // Also called from showEmptyView the first time the feed is empty.
         activity?.openSuggested()
     }
 
